Tidy up how the training camp title row sets its appearance, with no visible change. Today the button's active or inactive look is decided afresh for each property, with colour strings mixed into that logic. The title and button repeat the same text setup. The button's side padding is worked out twice, and its height and corner radius are unrelated numbers although one is half the other. Each look should read as one unit, and each of these facts should be stated once, so a restyle cannot leave a half-changed button. Colours, sizes, enabled state and the handling of unknown status values must stay exactly the same.

The heart of the awkwardness is switchBtnStatus. It turns the status into a boolean named active and then consults that boolean three times: once for setEnabled, once in a ternary for the text colour and once in another ternary for the fill of buttonBg. Nothing there is wrong, but the inactive look is never written down in one place. To know what an inactive button looks like I have to take the right-hand side of two separate expressions and combine them with the enabled flag.

The colours make that harder to read. Apart from Color.WHITE they are hex strings parsed inside the ternaries, so the two parse calls for the inactive look, or the one for the active fill, run on every switch. The cost is trivial and is not my reason for touching it. What bothers me is that "#999999" and "#EEEEEE" belong together as one look, and the code gives no hint of that beyond their position after a colon.

The constructor has smaller repetitions of the same sort. The title and the button are each created with new TextView(context) and given a text size in SP, 16 for one and 11 for the other. The padding expression (int) (8 * density) appears twice in one call. The button is 18 * density high and its corners are 9 * density, which is what makes it a pill, yet the two numbers sit a few lines apart with nothing tying them together. Someone who raises the height alone gets a rounded rectangle instead.

I want a single branch on the status, with each arm handing over a complete look: enabled flag, text colour and fill colour. A small private method, applyButtonStyle, puts those three onto the button and the drawable. The colours become named constants, grouped as active and inactive, so the branch reads as a choice between two styles. I considered an enum or a small style class, but for two looks with three values each that adds more structure than it removes. The public status values are also plain ints, and the clock-in history screen passes literal 1 and 2, so an enum would need a conversion anyway.

The condition has to keep its exact meaning. The present comment says that any value other than 1 counts as inactive, and the comparison with STATUS_ACTIVE does precisely that. It would be tempting to write a switch with a case for each constant, but then a value such as 0 or 3 would need a default arm, and forgetting it would leave the button in its previous state. A plain if with an else keeps the rule, and the existing comment stays true above it.

Concretely, switchBtnStatus(1) now enables the button, sets white text and fills with #FF6F6F; under the new lines the first arm passes true, ACTIVE_TEXT_COLOR and ACTIVE_FILL_COLOR, which are the same values. switchBtnStatus(2) now disables it, with #999999 on #EEEEEE, and the else arm passes false with those two colours. An input of 7 takes the inactive path in both forms. The order of the three calls, enabled state first, then text, then fill, also stays as it is.

For the dimensions I keep the arithmetic identical rather than merely close. At a density of 2.75 the side padding is 22 pixels, the height is 49.5 truncated to 49, and the radius is 24.75 as a float. With the radius derived as BUTTON_HEIGHT_DP / 2f * density, 18 / 2f is exactly 9, so the result is still 24.75. Deriving it from the truncated pixel height would give 24.5 instead, a subtle change, so I derive it from the dp value. The division must be by 2f: with an odd height in future, integer division would quietly lose half a dp.

The text setup goes into a static helper, createText, which takes the context and the size and returns the view. Making it static matters a little, because it runs in the constructor before the final title and button fields are assigned, and a static method cannot touch them by accident. I leave the text colour out of it: the title has one fixed colour, while the button gets its colour from the status call at the end of the constructor. Passing a colour for the button there would only be overwritten. The comment on buttonBg names switchBtnStatus as the one recolouring it, so it should now point at the method that really does so.

The constants are initialised with Color.parseColor, so the parsing moves to class initialisation. All the strings are fixed, well-formed six-digit colours, so I see no new way to fail there. Keeping the hex strings rather than rewriting them as ARGB integers means they still match a search for the design's colour values, and it avoids any chance of a wrong alpha. Everything new is private, so callers see the same methods with the same signatures.

A test should pin the behaviour rather than the structure. I would check the enabled flag and the current text colour after statuses 1, 2 and some unrelated value, and then after going back to 1, since the history screen uses both states. The fill can be read from the button's background drawable where the platform version allows it. For sizes, a check at a fractional density such as 2.75 is worth more than one at 2 or 3, because only there do truncation of the height and the untruncated radius show up as different things. The button should also still start hidden and active.

@@ -25,10 +25,21 @@
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_INACTIVE = 2;
 
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#333333");
+    // Each button look is a pair of colours: one for the text and one for the background.
+    private static final int ACTIVE_TEXT_COLOR = Color.WHITE;
+    private static final int ACTIVE_FILL_COLOR = Color.parseColor("#FF6F6F");
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int INACTIVE_FILL_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * The button's initial height. Its corner radius is half of this, which makes it a pill.
+     */
+    private static final int BUTTON_HEIGHT_DP = 18;
+
     private final TextView title;
     private final TextView button;
     /**
-     * The background drawable is kept as a field so switchBtnStatus can recolour it in place.
+     * The background drawable is kept as a field so applyButtonStyle can recolour it in place.
      */
     private final GradientDrawable buttonBg = new GradientDrawable();
 
@@ -41,19 +52,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
-        title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(Color.parseColor("#333333"));
+        title = createText(context, 16);
+        title.setTextColor(TITLE_TEXT_COLOR);
         // A width of 0 with weight 1 lets the title fill whatever space the button leaves.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        button = new TextView(context);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        button = createText(context, 11);
         button.setGravity(Gravity.CENTER);
-        button.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
-        buttonBg.setCornerRadius(9 * density);
+        int sidePadding = (int) (8 * density);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        buttonBg.setCornerRadius(BUTTON_HEIGHT_DP / 2f * density);
         button.setBackground(buttonBg);
         button.setVisibility(GONE);
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (18 * density)));
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (BUTTON_HEIGHT_DP * density)));
         switchBtnStatus(STATUS_ACTIVE);
     }
 
@@ -84,10 +94,26 @@
 
     public void switchBtnStatus(int status) {
         // Any value other than 1 counts as inactive, not only 2.
-        boolean active = status == STATUS_ACTIVE;
+        if (status == STATUS_ACTIVE) {
+            applyButtonStyle(true, ACTIVE_TEXT_COLOR, ACTIVE_FILL_COLOR);
+        } else {
+            applyButtonStyle(false, INACTIVE_TEXT_COLOR, INACTIVE_FILL_COLOR);
+        }
+    }
+
+    /**
+     * Static because the constructor calls it before the title and button fields are assigned.
+     */
+    private static TextView createText(Context context, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    private void applyButtonStyle(boolean enabled, int textColor, int fillColor) {
         // A disabled button gets no clicks, so an inactive one ignores its listener.
-        button.setEnabled(active);
-        button.setTextColor(active ? Color.WHITE : Color.parseColor("#999999"));
-        buttonBg.setColor(active ? Color.parseColor("#FF6F6F") : Color.parseColor("#EEEEEE"));
+        button.setEnabled(enabled);
+        button.setTextColor(textColor);
+        buttonBg.setColor(fillColor);
     }
 }
